The registration success path of the fast-login screen is one long callback that saves the recent accounts, token and fast-login values, reports analytics, notifies the app and opens the next screens. It is hard to follow, and two things in it are wrong. An edited name is still reported as a device-account login (type 1) whenever the device lookup returned a name, so a new account skips the registration analytics. Older entries for the same user can also stay in the recent-accounts list. The flow should be split into clear steps that do the same work in the same order. Type 1 should be reported only when the registered name is the device's own name. Every older entry for the user should be dropped from the list.

Today everything that follows a code-1 response runs inline in the anonymous callback's onResponseData. In order, it marks DataStore as logged in and sets the user info. It builds a FswbmSelectPhone and merges it into the "selectphone" list. It stores key_login_res, token, token_expire and the login-day analytics. It calls the app login listener, then stores account_fast, psw_fast and login_type. Finally it stops loading, handles sdk_notice and the guide screen, fetches comment and bind-mobile config, and ends with requestPermissionAndShotView. That is roughly eighty lines nested four braces deep inside a callback. Reading a single step means scanning all of it.

The first real problem is how the listener type is chosen. The check is only !TextUtils.isEmpty(deviceAccount). deviceAccount is set when the device lookup returns code 1. The name field is prefilled with it, but the user can type over it, because sdkRegister reads account back from et_user_name. Take a lookup that returns "abc123" and a user who changes the field to "abc1234". The current code still reports onLoginSuccess(result, 1, …) and skips complete_registration and the COMPLETE_REGISTRATION report. Yet the name sent as "name" is not the device's name, so this is a quick registration under a fresh name. I want type 1 only when the registered name is the device name. account is already trimmed in sdkRegister. So I compare it against deviceAccount.trim(), which is probably how the server returns it anyway. A stray space in the data should not turn a device login into a registration.

I keep the comparison case-sensitive with equals. I do not know how the server matches names. Widening the match to ignore case would be a guess, while exact equality is what "the user did not change the field" means. With the new rule, "abc123" left untouched still gives type 1 and no registration analytics. "abc1234" gives type 0, fires complete_registration(mContext, "Platform") and AdjustUtils.dataReport, exactly as a fresh NG name does today. An empty deviceAccount behaves as before: always type 0.

The second problem is the duplicate removal in the recent-accounts list. The loop walks forward and calls selectList.remove(i) without stepping i back. The element that slides into slot i is therefore skipped. Take a stored list of entries with user ids 7, 7, 9, and a registration for user 7. At i = 0 the first 7 goes, the list becomes 7, 9, and i moves to 1, which is the 9. The second 7 survives, and the saved list ends as new-7, 7, 9. This flow keeps the list free of duplicates itself, but other screens probably write the same key, so adjacent duplicates are not impossible. Walking the list from the end removes every match without index juggling. The result for that example is new-7, 9. For a list with at most one match, both loops give the same list, so nothing changes in the ordinary case.

For the structure, I move the success body into a private onRegisterSuccess(info, result) on the activity. The callback then keeps only the branching on info and code. onRegisterSuccess calls a short series of steps in the original order. The first is the DataStore login flag and user info. Then come saveRecentAccount, saveLoginResult (response, token, token_expire, Firebase, login days), notifyLoginSuccess and saveFastLoginValues. Last are stopLoading and openNextScreens, which handles the notice, the guide, comment, bind-mobile and the screenshot. Every step except notifyLoginSuccess, which needs only the result string, takes the UserInfo rather than pieces of its data. I never need to name the data's type, and every getter is called exactly as it is now. The preference writes used FswbmSDKFastLoginActivity.this inside the callback. In an instance method plain this is the same object, so the stored values and their context do not change.

I considered a smaller fix: patch the condition and the loop in place and leave the structure alone. The trouble is that the condition sits in the middle of the inline block, and the block is the reason it went unnoticed. I also considered moving the success handling into a separate helper class. That class would need account, psd, deviceAccount and the activity's finish(), which are all fields and methods of this screen. A helper would end up passing half the activity around. Private methods on the activity keep access to those fields without new plumbing.

The preference keys are the other thing I tidy while splitting. generateAccountPassword reads "account_fast" and "psw_fast". The success path writes them, along with "login_type" and "selectphone". These literals in two places have to agree for the saved password to be reused on the next visit. I give them private constants near TAG and use them in both places. The string values stay exactly as they are, so data already saved on devices is still found.

requestPermissionAndShotView builds an ArrayList only to test whether it is empty, and separately calls shotView when the permission is already granted. It also sits on this success path, as its last step. I reduce it to one condition: if the API is at least M and WRITE_EXTERNAL_STORAGE is not granted, request it with REQUEST_PERMISSION; otherwise shoot. The outcomes are the same three as before: granted on M+ shoots, not granted requests, pre-M shoots. The javadoc sentence about the list goes, since the list goes.

I keep several behaviours that look odd, because the task does not ask about them. When sdk_notice is non-empty, the code opens the announcement screen and calls finish(), then still runs the guide check, comment, bind-mobile and the screenshot. openNextScreens keeps that order and the comment saying the later steps still run. The token log line, the Firebase call made even with a null token, and stopLoading placed after the fast-login values all stay where they are in the sequence. The failure branches are untouched: code not 1 still shows info.getMsg(), an unparsed response still only stops loading, and a data-less one still stops loading and shows info.getMsg().

Some comments have to change with the code. The deviceAccount field comment says success is type 1 whenever the field is non-empty, which will no longer be true. I rewrite it to say type 1 only when the registered name is that name. The file header says the screen "notifies the app's login listener", and I add that it counts as a device-account login only when the name is unchanged. The inline comments that described the list, the token and the notice move into the javadoc of the new methods, reworded where the loop now removes every match.

There are a few edge cases. If userId from the response is null, userId.equals would throw in the old loop and still throws in the new one. I leave that as it is, since null-guarding is not this task. If the recent list is empty or missing, a one-item list is saved, as before. If the app login listener is null, notifyLoginSuccess returns without reporting or firing the registration analytics. That matches today, where those analytics sit inside the listener check. deviceAccount stays a field filled by checkRegister. If the user taps before the lookup returns, deviceAccount is still empty and the result is type 0, which is also unchanged.

Callers are not affected. open(Activity) and logLoginEvent keep their signatures. Other screens start this one through open(this), and the report test calls logLoginEvent on a built activity. Neither touches the success path. The login test steps through the flow up to this screen and probably drives the button. Its results change only if it edits the prefilled device name, and then it should now expect type 0.

A test should pin down three things. Registering with the prefilled device name must report type 1 with no registration analytics. Registering with an edited name must report type 0 and fire complete_registration. A stored list with two adjacent entries for the registering user must leave exactly one entry for that user, at index 0. A further test should check that account_fast, psw_fast and login_type "4" are still written under the same keys, so generateAccountPassword reuses the password on the next open.

@@ -4,7 +4,8 @@
  * one) and with a stored or random password. When the user confirms, it posts a registration
  * request. A successful response marks the session as logged in in DataStore, saves the
  * credentials, token and recent-account list to shared preferences, and notifies the app's login
- * listener. It then screenshots the credentials panel into the gallery. The fields account, psd
+ * listener, as a device-account login only when the registered name is still the one the device
+ * lookup returned. It then screenshots the credentials panel into the gallery. The fields account, psd
  * and deviceAccount are shared between the async callbacks and the click handlers, so they only
  * hold meaningful values once checkRegister has led to generateAccountPassword.
  */
@@ -112,6 +113,14 @@
      * Log tag, used for the token log line in the registration callback.
      */
     private static final String TAG="EightdRoughtSDKFastLoginActivity";
+    /**
+     * Preference keys written after a successful registration and read back by
+     * generateAccountPassword on the next visit.
+     */
+    private static final String KEY_ACCOUNT_FAST = "account_fast";
+    private static final String KEY_PSW_FAST = "psw_fast";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_SELECT_PHONE = "selectphone";
 
 
     private ImageView iv_vpsd;
@@ -124,8 +133,9 @@
     private String  savedAccount;
     private String  savedPassword;
     /**
-     * Name returned by the device lookup. When it is non-empty, success is reported as type 1 and
-     * the registration analytics are skipped; when it is empty, the type is 0.
+     * Name returned by the device lookup. Success is reported as type 1, without the registration
+     * analytics, only when the registered name is this name; a name typed over it, or any name
+     * when this is empty, counts as a quick registration of type 0.
      */
     private String  deviceAccount;
     /**
@@ -155,26 +165,15 @@
     /**
      * From API 23 on, checks the storage write permission. If it is already granted, the
      * screenshot is taken at once; otherwise the permission is requested and
-     * onRequestPermissionsResult takes the shot. Older APIs shoot directly. The list only decides
-     * whether a request is needed.
+     * onRequestPermissionsResult takes the shot. Older APIs shoot directly.
      */
     private void  requestPermissionAndShotView(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissionList = new ArrayList<>();
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                shotView();
-            }
-
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
             shotView();
         }
-
     }
 
 
@@ -269,8 +268,8 @@
      */
     private void generateAccountPassword() {
 
-        savedAccount = (String) SharedPreferenceUtil.getPreference(mContext,"account_fast","");
-        savedPassword = (String) SharedPreferenceUtil.getPreference(mContext,"psw_fast","");
+        savedAccount = (String) SharedPreferenceUtil.getPreference(mContext,KEY_ACCOUNT_FAST,"");
+        savedPassword = (String) SharedPreferenceUtil.getPreference(mContext,KEY_PSW_FAST,"");
 
         if (!TextUtils.isEmpty(deviceAccount)){
             account = deviceAccount;
@@ -517,89 +516,7 @@
                             UserInfo info = FastJson.pareseObject(result, UserInfo.class);
                             if (info != null && info.getData() != null) {
                                 if (info.getCode() == 1) {
-                                    DataStore.getInstance().setLogin(true).
-                                            setUserInfo(info.getData());
-                                    // Builds the entry for the saved recent-accounts list,
-                                    // including the plain password used for this registration.
-                                    FswbmSelectPhone selectPhone = new FswbmSelectPhone();
-                                    selectPhone.setUserid(info.getData().getId());
-                                    selectPhone.setName(info.getData().getName());
-                                    selectPhone.setPassword(psd);
-                                    String userId = info.getData().getId();
-                                    List<FswbmSelectPhone> list = new ArrayList<>();
-                                    List<FswbmSelectPhone> selectList =  SharedPreferenceUtil.getSelectBean(mContext,"selectphone");
-                                    // With an existing list, entries with the same user id are
-                                    // removed and the new entry is inserted at index 0, so the
-                                    // latest account comes first. Without a list, a new one-item
-                                    // list is saved.
-                                    if (selectList != null&& selectList.size()>0){
-                                        for (int i=0;i<selectList.size();i++){
-                                            if (userId.equals(selectList.get(i).getUserid())){
-                                                selectList.remove(i);
-                                            }
-                                        }
-                                        selectList.add(0, selectPhone);
-                                        SharedPreferenceUtil.putSelectBean(mContext,selectList,"selectphone");
-                                    }else{
-                                        list.add(selectPhone);
-                                        SharedPreferenceUtil.putSelectBean(mContext,list,"selectphone");
-                                    }
-                                    // Keeps the raw response under key_login_res.
-                                    SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"key_login_res",result);
-                                    // The token is saved only when present, but the Firebase call
-                                    // receives it either way.
-                                    if (info.getData().getToken()!= null){
-                                        L.e(TAG, "onResponseData: ---->  token 返回正常  ");
-                                        SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"token",info.getData().getToken());
-                                    }
-                                    FirebaseUtil.getFirebaseToken(mContext,info.getData().getToken());
-                                    SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"token_expire",info.getData().getToken_expire());
-                                    // 登录天数统计与上报
-                                    AnalyticsUtils.getInstance().loginDay(mContext,info.getData().getLogin_days());
-
-                                    // Reports success only if a listener is set. A device account
-                                    // counts as type 1. A fresh name counts as a quick
-                                    // registration: it fires the registration analytics and
-                                    // reports type 0. Both pass the ball switch from the URL data.
-                                    if (DataStore.getInstance().getAppLoginListener() != null) {
-
-                                        if (!TextUtils.isEmpty(deviceAccount)){
-                                            DataStore.getInstance().getAppLoginListener().onLoginSuccess(result, 1,DataStore.getInstance().getUrlData().getBall_switch());
-                                        }else{
-                                            //快速注册
-                                            AnalyticsUtils.getInstance().complete_registration(mContext, "Platform");
-
-                                            AdjustUtils.dataReport(AdConfig.COMPLETE_REGISTRATION);
-
-                                            DataStore.getInstance().getAppLoginListener().onLoginSuccess(result, 0,DataStore.getInstance().getUrlData().getBall_switch());
-                                        }
-
-                                    }
-                                    // These keys let generateAccountPassword reuse the password
-                                    // next time; login_type "4" matches the channel_id sent in the
-                                    // request.
-                                    SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"account_fast",info.getData().getName());
-                                    SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"psw_fast",psd);
-                                    SharedPreferenceUtil.savePreference(FswbmSDKFastLoginActivity.this,"login_type","4");
-                                    FswbmLoadView.stopLoading();
-                                    // A non-empty SDK notice opens the announcement screen and
-                                    // closes this one. The steps below still run in this callback.
-                                    if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {
-                                        FswbmAnnouncementActivity.Open(mContext);
-                                        finish();
-                                    }
-                                    // Opens the guide screen when the server flags update_app_show
-                                    // as 1.
-                                    if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
-                                        FswbmGuideActivity.Open(mContext);
-                                    }
-                                    AndroidCommentUtils.getComment(mContext,info.getData().getToken());
-                                    BindMobileUtils.getBindMobilePopupConf(info.getData().getToken(),mContext);
-
-                                    // Last step of success: the credentials screenshot, after
-                                    // which the screen finishes (or finishes on a permission
-                                    // denial).
-                                    requestPermissionAndShotView();
+                                    onRegisterSuccess(info, result);
                                 } else {
                                     // Parsed response with a code other than 1: hides loading and
                                     // shows the server's message.
@@ -628,6 +545,122 @@
 
 
 
+
+    /**
+     * Success path of registerServer for a parsed response with data and code 1. The steps run in
+     * a fixed order: session state, recent accounts, stored login result, listener call, stored
+     * fast-login values, then the screens that follow.
+     */
+    private void onRegisterSuccess(UserInfo info, String result) {
+        DataStore.getInstance().setLogin(true).
+                setUserInfo(info.getData());
+        saveRecentAccount(info);
+        saveLoginResult(info, result);
+        notifyLoginSuccess(result);
+        saveFastLoginValues(info);
+        FswbmLoadView.stopLoading();
+        openNextScreens(info);
+    }
+
+    /**
+     * Puts the account, with the plain password used for this registration, at the head of the
+     * saved recent-accounts list. Every older entry with the same user id is dropped first, so the
+     * account appears once. Without a saved list a one-item list is stored.
+     */
+    private void saveRecentAccount(UserInfo info) {
+        FswbmSelectPhone selectPhone = new FswbmSelectPhone();
+        selectPhone.setUserid(info.getData().getId());
+        selectPhone.setName(info.getData().getName());
+        selectPhone.setPassword(psd);
+        String userId = info.getData().getId();
+        List<FswbmSelectPhone> selectList =  SharedPreferenceUtil.getSelectBean(mContext,KEY_SELECT_PHONE);
+        if (selectList != null&& selectList.size()>0){
+            // walks backwards so that removing an entry never skips its neighbour
+            for (int i=selectList.size()-1;i>=0;i--){
+                if (userId.equals(selectList.get(i).getUserid())){
+                    selectList.remove(i);
+                }
+            }
+            selectList.add(0, selectPhone);
+            SharedPreferenceUtil.putSelectBean(mContext,selectList,KEY_SELECT_PHONE);
+        }else{
+            List<FswbmSelectPhone> list = new ArrayList<>();
+            list.add(selectPhone);
+            SharedPreferenceUtil.putSelectBean(mContext,list,KEY_SELECT_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the raw response under key_login_res and the token expiry. The token is saved only
+     * when present, but the Firebase call receives it either way.
+     */
+    private void saveLoginResult(UserInfo info, String result) {
+        SharedPreferenceUtil.savePreference(this,"key_login_res",result);
+        if (info.getData().getToken()!= null){
+            L.e(TAG, "onResponseData: ---->  token 返回正常  ");
+            SharedPreferenceUtil.savePreference(this,"token",info.getData().getToken());
+        }
+        FirebaseUtil.getFirebaseToken(mContext,info.getData().getToken());
+        SharedPreferenceUtil.savePreference(this,"token_expire",info.getData().getToken_expire());
+        // 登录天数统计与上报
+        AnalyticsUtils.getInstance().loginDay(mContext,info.getData().getLogin_days());
+    }
+
+    /**
+     * Reports success only if a listener is set. The unchanged device account counts as type 1.
+     * Any other name counts as a quick registration: it fires the registration analytics and
+     * reports type 0. Both pass the ball switch from the URL data.
+     */
+    private void notifyLoginSuccess(String result) {
+        if (DataStore.getInstance().getAppLoginListener() == null) {
+            return;
+        }
+        if (isDeviceAccountLogin()){
+            DataStore.getInstance().getAppLoginListener().onLoginSuccess(result, 1,DataStore.getInstance().getUrlData().getBall_switch());
+        }else{
+            //快速注册
+            AnalyticsUtils.getInstance().complete_registration(mContext, "Platform");
+
+            AdjustUtils.dataReport(AdConfig.COMPLETE_REGISTRATION);
+
+            DataStore.getInstance().getAppLoginListener().onLoginSuccess(result, 0,DataStore.getInstance().getUrlData().getBall_switch());
+        }
+    }
+
+    /**
+     * True when the device lookup returned a name and the registered name is that same name.
+     */
+    private boolean isDeviceAccountLogin() {
+        return !TextUtils.isEmpty(deviceAccount) && deviceAccount.trim().equals(account);
+    }
+
+    /**
+     * These keys let generateAccountPassword reuse the password next time; login_type "4" matches
+     * the channel_id sent in the request.
+     */
+    private void saveFastLoginValues(UserInfo info) {
+        SharedPreferenceUtil.savePreference(this,KEY_ACCOUNT_FAST,info.getData().getName());
+        SharedPreferenceUtil.savePreference(this,KEY_PSW_FAST,psd);
+        SharedPreferenceUtil.savePreference(this,KEY_LOGIN_TYPE,"4");
+    }
+
+    /**
+     * A non-empty SDK notice opens the announcement screen and closes this one; the steps below it
+     * still run. The guide opens when update_app_show is 1. The last step is the credentials
+     * screenshot, after which the screen finishes (or finishes on a permission denial).
+     */
+    private void openNextScreens(UserInfo info) {
+        if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {
+            FswbmAnnouncementActivity.Open(mContext);
+            finish();
+        }
+        if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
+            FswbmGuideActivity.Open(mContext);
+        }
+        AndroidCommentUtils.getComment(mContext,info.getData().getToken());
+        BindMobileUtils.getBindMobilePopupConf(info.getData().getToken(),mContext);
+        requestPermissionAndShotView();
+    }
 
     /**
      * Copies six device fields from DataStore's device info into the given map, and only when the
